A text field whose label text is null currently draws nothing at all. There is no container, no supporting text and no editor, so the user has nowhere to type. A missing label should only mean that no label is shown. Such a field should still draw its normal decoration box with a working editor, placeholder, trailing content, supporting text, and enabled and error state. It should use the spacing meant for fields without a label, and it should not report a label action, even if a click handler was supplied. Fields that do have label text must look and behave as they do today.

The cause is the `if (text != null)` check at the top of `invoke`. The whole `CloveTextFieldDefaults.DecorationBox` call sits inside that check, and the check has no `else`. When `text` is null, `invoke` returns without composing anything, and the comment above the check says so openly. A decoration box receives `innerTextField` on the understanding that it places it once, because that composable is the editor itself. Skipping it removes the input and not only the decoration around it.

Nothing about a null `text` justifies that result. The value being edited arrives separately as `contentDescription`, which is passed as `value`, and the enabled state comes from `label.isEnabled()`. None of these depend on `text`. The design system also offers `contentPaddingWithoutLabel()`, which the existing box already uses in one branch of its `contentPadding`, so a box without a label is a supported layout.

The smallest repair would be an `else` that only calls `innerTextField()`. That would bring the editor back, but without container, error state, supporting text or trailing content, so an invalid field without a label could not show that it is invalid. I therefore want the null case to draw a full `DecorationBox` that differs from the labelled one only where the label matters: an empty `label` slot, `contentPaddingWithoutLabel()`, and `hasLabelAction` set to false.

I also consider one shared call with null checks inside its arguments. It would avoid repeating the argument list, but it means reworking the call that labelled fields depend on. A second branch leaves the labelled arguments alone and keeps `text` smart-cast to non-null there. The cost is two argument lists that must be kept in step. To reduce that risk for the part that went wrong, both branches place the editor through one private composable, `EditorWithPlaceholder`, which makes the same `TextFieldPlaceholderSlot` call with the same arguments as before.

Take `text = null`, `contentDescription = "abc"` and a non-null `onClick`. Under the present lines the condition is false and nothing is composed, so "abc" never appears. Under the new lines the `else` branch passes "abc" as `value`, wraps the editor in the placeholder slot, and sets `hasLabelAction` to false. With `text = "Email"` and the same other inputs, the first branch still runs and `hasLabelAction` is still `onClick != null`, which is true.

Setting `hasLabelAction` to false is deliberate. The action belongs to the label, so with no label there is nothing to click, and reporting an action could make the box reserve room for it. An empty string is a different case from null: it passes the check today and keeps going through the first branch, so its result does not change. I pass an empty lambda for `label` and not null, because I have not confirmed that the parameter is nullable. It still has to be checked that the design system does not reserve height for an empty label slot.

If `text` changes between null and non-null while the field is on screen, composition moves from one call site to the other and the inner editor is composed anew. The editing state and focus probably live in the text field above this decoration, so typed text should survive, but this is worth confirming on a focused field. It is no worse than the present behaviour, where the editor disappears altogether. The comment that describes the null case also needs to state the new rule, as does the file header, which does not mention that case.

A test should compose the slot with a null `text` and check that `innerTextField` is placed exactly once. It should also check that supporting text and trailing content appear, and that no label action is reported even with a non-null `onClick`. A second case with a non-empty `text` should pin down that the label is still shown and that the editor is again placed once.

@@ -2,6 +2,7 @@
  * Builds the design system's decoration box around a text field's inner editor and fills its
  * label, supporting-text and placeholder slots. Enabled, error and visual transformation state are
  * read from `label` each composition, and the slot classes are created fresh inside their lambdas.
+ * A null `text` means the field has no label; the box and its editor are still drawn.
  */
 package o
 
@@ -27,13 +28,13 @@
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // When text is null nothing is emitted, so innerTextField is never called and no editor
-        // appears.
+        // The editor has to appear with or without a label, so each branch places innerTextField
+        // exactly once, through EditorWithPlaceholder.
         if (text != null) {
             CloveTextFieldDefaults.DecorationBox(
                 value = contentDescription,
                 innerTextField = {
-                    TextFieldPlaceholderSlot(key, textColor, contentDescription, style, maxLines, innerTextField)()
+                    EditorWithPlaceholder(innerTextField)
                 },
                 enabled = label.isEnabled(),
                 singleLine = showIcon,
@@ -64,6 +65,32 @@
                     },
                 hasLabelAction = onClick != null,
             )
+        } else {
+            CloveTextFieldDefaults.DecorationBox(
+                value = contentDescription,
+                innerTextField = {
+                    EditorWithPlaceholder(innerTextField)
+                },
+                enabled = label.isEnabled(),
+                singleLine = showIcon,
+                visualTransformation = label.visualTransformation(),
+                interactionSource = interactionSource,
+                isError = label.isError(),
+                label = {},
+                trailingIcon = trailingContent,
+                supportingText = { TextFieldSupportingTextSlot(label)() },
+                shape = CloveTextFieldDefaults.shape,
+                colors = colors,
+                contentPadding = CloveTextFieldDefaults.contentPaddingWithoutLabel(),
+                // The action belongs to the label, so without a label there is nothing to click.
+                hasLabelAction = false,
+            )
         }
     }
+
+    // Shared by both boxes so that the editor and its placeholder do not depend on the label.
+    @Composable
+    private fun EditorWithPlaceholder(innerTextField: @Composable () -> Unit) {
+        TextFieldPlaceholderSlot(key, textColor, contentDescription, style, maxLines, innerTextField)()
+    }
 }
